Each time this widget shows a background, it adds another ImageView at the front of its content view and never removes the earlier one. Updating the background, or letting a blurred load finish after a plain one, leaves stacked images. The newest image sits at index 0, beneath the older ones, so the stale background stays on top and hides it. A new background should replace the one this widget showed before, and there should also be a public way to remove the background image altogether. Child widgets must stay untouched.

The widget has two ways to show a background. When blur is off, `loadRemoteBackground` creates an ImageView and hands it to the image loader along with the content view's current size. It then sets the scale type, builds MATCH_PARENT layout params with `ln(ns.z.u())`, and adds the view at index 0 if `contentView` is a YogaLayout. When blur is on, the loaded bitmap is blurred and passed to `setBackgroundDrawable` on the UI thread. That method creates another ImageView, sets the drawable, and repeats the same scale-type, layout-param and index-0 steps. Its own comment already says that each call adds a new ImageView and leaves any earlier image in place.

The widget keeps no reference to the image it added, so it has no way to remove that image. A ViewGroup draws its children in index order, and every new image goes in at index 0. So a second background is drawn before the first one, which means it is drawn underneath it. Both images are MATCH_PARENT. An opaque first image therefore hides the newer one completely. If a widget receives a background twice, the user keeps seeing the old one.

Here is an example. The content view holds one child C, and `setBackgroundDrawable` is called with drawable A and then with drawable B. Today the children are [image B, image A, C]. Image A is drawn over image B, so B is effectively invisible, and the layout carries two full-size image views. With the replacement behaviour, the second call first takes out image A, and the children become [image B, C]. Only B is drawn behind C.

The fix needs one piece of state: a private field holding the ImageView this widget currently uses as its background. It is null until a background is actually added. I do not want to find the old image by position, for example by removing whatever sits at index 0. Index 0 holds a child widget's view when no background exists, and `addChild` appends children at the end, so index 0 can be a real child. Keeping the exact instance is the only safe way to remove the background and nothing else.

The two paths already duplicate the same dozen lines. If I only added the removal step, it would be duplicated too. So I move the shared steps into one private helper, `showBackgroundImage`. It applies the scale type rule unchanged: FIT_XY unless a scale type was set and is not FIT_XY. It builds the same layout params and checks `contentView instanceof YogaLayout`. Inside that check, it removes the previous background, adds the new view at index 0 and records it. `loadRemoteBackground` still creates the ImageView and starts the load with `contentView.getWidth()` and `getHeight()` before calling the helper, so the size passed to the loader and the load order stay as they are. `setBackgroundDrawable` creates the view, sets the drawable and calls the helper.

The removal goes into a public method, `removeBackgroundImage`. The helper needs this step anyway, and callers get a way to clear the background without reaching into the content view. It does nothing when no background is recorded. Otherwise it removes the view only if that view's parent is still `contentView`, and then clears the field in both cases. The parent check covers an image that something else has already detached. `removeView` is plain ViewGroup API. YogaLayout accepts `addView` with layout params, so it is a ViewGroup and probably keeps its yoga node tree in step on removal just as it does on addition. That should be checked once against YogaLayout itself.

There are also two alternatives the code itself suggests. One is to reuse the existing ImageView and just swap its drawable. That works for `setBackgroundDrawable`. It fits poorly with the non-blur path, though, because the loader is given a fresh ImageView and may still be writing into the old one asynchronously. A shared view could then end up with the wrong image when a late load lands. Replacing the view means a late load only fills a detached view, which is harmless. The other alternative is to check whether the background URL changed before doing anything. That would skip the replacement in exactly the case where a caller deliberately sets the same background again.

The removal is placed inside the `instanceof YogaLayout` check, so behaviour outside that case does not change. Nothing is added there today, and with this change nothing is removed there either. The earlier image, which cannot exist in that case anyway, is left alone. The new view is recorded only after it has been added. This means the field never points at a view that was never inserted.

Timing matters for the blur path. The callback posts `setBackgroundDrawable` through `DimensionUtils.runOnUiThread`, so the removal and insertion run on the UI thread, like the addition today. Two overlapping loads now give "last arrival wins" rather than "first arrival stays on top". I consider that the expected result of a background update. A null bitmap or a null blur result still never reaches `setBackgroundDrawable`, so the current background stays, as its comment says.

Child handling is unaffected. `addChild` still appends the child's view with `contentView.addView(childView, layoutParams)`, after any background image. `removeBackgroundImage` only ever touches the one recorded ImageView. The helper adds at index 0 after the removal, so the background lands behind every child, as it does today.

Some comments have to change with this. The class header currently says the background is inserted at index 0. It should also say that a new background replaces the earlier image and that the background can be removed. The comment in `setBackgroundDrawable` claiming each call leaves earlier images in place becomes false. The index-0 explanation moves into the helper, where the insertion now happens. The comment in the non-blur branch that describes the loader's 0-by-0 size stays, because that behaviour does not change.

A test should set two drawables in a row on a widget with one child and check the result. The content view should end up with two children, the second image at index 0 and the child at index 1, where today it ends up with three. A second test calls the removal method and checks that only the child remains. A further call should do nothing. A third test detaches the image by hand before calling the removal method and expects no exception and no other child removed. Finally, a test should confirm that the scale-type rule still yields FIT_XY when no scale type was set.

@@ -3,8 +3,9 @@
  * keeps its YogaNode, which render and applyPadding later write to, so both need the content view
  * to exist first. applyAttribute stores five layout keys in fields that render passes to the node
  * after the base render. ImageWidgetAttributes turns per-child keys into YogaLayout.LayoutParams.
- * A background is shown as an ImageView inserted at index 0 of the content view, either loaded
- * directly or blurred first.
+ * A background is shown as one ImageView at index 0 of the content view, either loaded directly or
+ * blurred first. Showing a new background replaces the image this widget added before, and
+ * removeBackgroundImage takes it away without touching the children.
  */
 package com.bytedance.adsdk.ugeno.yoga.widget;
 
@@ -46,6 +47,11 @@
     private ln positionType = ln.u;
     private u_2 mainAxisSize = u_2.ci;
     private u_2 crossAxisSize = u_2.ci;
+    /**
+     * The background image this widget has placed in the content view, or null while none is
+     * shown.
+     */
+    private ImageView backgroundImageView;
 
     public YogaImageWidget(Context context) {
         super(context);
@@ -90,31 +96,27 @@
             // has not been laid out yet.
             ImageLoaderManager.getInstance().getImageLoader().loadImage(dataSource, backgroundUrl, imageView, contentView.getWidth(), contentView.getHeight());
 
-            // A scale type other than FIT_XY is used only when one was set; otherwise FIT_XY
-            // applies.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.ln(ns.z.u());
-            // Index 0 puts the image before all existing children, and a ViewGroup draws its
-            // children in index order, so the image ends up behind them. Nothing is added when the
-            // content view is not a YogaLayout.
-            if (contentView instanceof YogaLayout) {
-                contentView.addView(imageView, 0, layoutParams);
-            }
+            // Scale type, position and the replacement of any earlier background image are
+            // handled by showBackgroundImage.
+            showBackgroundImage(imageView);
         }
     }
 
     @Override
     protected void setBackgroundDrawable(Drawable backgroundDrawable) {
-        // Each call adds a new ImageView and leaves any image added earlier in place.
+        // Each call shows a new ImageView in place of the background image added earlier.
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(backgroundDrawable);
-
+        showBackgroundImage(imageView);
+    }
+
+    /**
+     * Puts imageView at index 0 of the content view in place of the background image shown
+     * before, if any. Nothing is added or removed when the content view is not a YogaLayout.
+     */
+    private void showBackgroundImage(ImageView imageView) {
+        // A scale type other than FIT_XY is used only when one was set; otherwise FIT_XY
+        // applies.
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
         } else {
@@ -123,9 +125,29 @@
 
         YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT);
         layoutParams.ln(ns.z.u());
+        // Index 0 puts the image before all existing children, and a ViewGroup draws its
+        // children in index order, so the image ends up behind them.
         if (contentView instanceof YogaLayout) {
+            removeBackgroundImage();
             contentView.addView(imageView, 0, layoutParams);
-        }
+            backgroundImageView = imageView;
+        }
+    }
+
+    /**
+     * Removes the background image this widget added, if it is still a child of the content
+     * view. Views added through addChild are never touched. Does nothing when no background
+     * image is shown.
+     */
+    public void removeBackgroundImage() {
+        if (backgroundImageView == null) {
+            return;
+        }
+
+        if (contentView != null && backgroundImageView.getParent() == contentView) {
+            contentView.removeView(backgroundImageView);
+        }
+        backgroundImageView = null;
     }
 
     @Override
